The six-hour cache test spells out the same application-context calls to the tag cache's stored time four times. It repeats both the move-the-time-back-then-ask pair and the read-back. The two cache checks should read as one step each, with the same behaviour and checks.

Right now the second half of the cache test does the same two things twice. Each time it calls TagCachePrefs.setLastFetchTime with RuntimeEnvironment.getApplication() and now minus some number of seconds, and then calls ask(). The read-back is also written out twice as TagCachePrefs.getLastFetchTime(RuntimeEnvironment.getApplication()): once in the assertEquals for the one-hour case and once inside the waitFor lambda for the seven-hour case. The point of each step is "ask again as if the last fetch was this long ago". That gets lost in the repeated context plumbing. It is also easy to change the offset in the setter and forget the matching value in the assertion.

I will add two small helpers next to ask(). lastFetch() returns the stored time for the application. askFetchedAgo(now, secondsAgo) stores now minus secondsAgo and then delegates to ask(), returning its activity. Both steps then read as one call. I keep now as a parameter and do not compute it inside the helper. The assertion compares against the same now - 3600, and the waitFor compares against the same now. Reading the clock a second time inside the helper could make those comparisons drift. ask() keeps its service-start handling unchanged, so the start ids still count up 1, 2, 3 across the three asks.

The checks stay exactly as strong. For the one-hour case the stored value is now - 3600, and the assertion still expects now - 3600 after the sleep and the drained looper. For the seven-hour case the stored value is now - 25200, and the waitFor still requires the value to reach at least now. Say now is 1700000000. The first call stores 1699996400 and the test asserts that 1699996400 survives. The second stores 1699974800 and waits for a value of 1700000000 or more. These are the same numbers the inline calls produce today.

The existing comments explain the 3600 and 7 * 3600 offsets. They still hold, because the helper takes those same offsets. lastFetch() is static because it touches no instance state. askFetchedAgo uses ask(), which relies on the tagCache and starts fields, so it stays an instance method.

@@ -78,6 +78,17 @@
         return asking;
     }
 
+    /** The last-fetch time the tag cache has stored, in seconds. */
+    private static long lastFetch() {
+        return TagCachePrefs.getLastFetchTime(RuntimeEnvironment.getApplication());
+    }
+
+    /** Moves the stored last-fetch time to secondsAgo before now, then asks again. */
+    private ForumSendTopicActivity askFetchedAgo(long now, long secondsAgo) {
+        TagCachePrefs.setLastFetchTime(RuntimeEnvironment.getApplication(), now - secondsAgo);
+        return ask();
+    }
+
     @Test
     public void askingFetchesTheTagsThatTheTagScreenSuggestsOnceInSixHours() throws Exception {
         TestSupport.signIn("tk-tags", "u401");
@@ -101,18 +112,16 @@
         long now = System.currentTimeMillis() / 1000;
         // Times are in seconds: 3600 back is one hour, well inside the six-hour window, so this
         // ask must not fetch.
-        TagCachePrefs.setLastFetchTime(RuntimeEnvironment.getApplication(), now - 3600);
-        ask();
+        askFetchedAgo(now, 3600);
         // When no fetch happens there is nothing to wait for, so any fetch gets 300 ms and a
         // drained looper before the check that the stored time is untouched.
         Thread.sleep(300);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(now - 3600, TagCachePrefs.getLastFetchTime(RuntimeEnvironment.getApplication()));
+        assertEquals(now - 3600, lastFetch());
         // 7 * 3600 = 25200 seconds is more than six hours (21600), so this ask fetches and the
         // stored time moves to at least now.
-        TagCachePrefs.setLastFetchTime(RuntimeEnvironment.getApplication(), now - 7 * 3600);
-        ask();
-        waitFor(() -> TagCachePrefs.getLastFetchTime(RuntimeEnvironment.getApplication()) >= now);
+        askFetchedAgo(now, 7 * 3600);
+        waitFor(() -> lastFetch() >= now);
     }
 
     /** The rows of the screen's list once it has at least count of them. */
